When an application comes back with a status code other than "01" to "05", the progress screen shows nothing useful. The labels and icons just keep their layout defaults, which can look like real progress. Unknown codes should be shown as such, with every stage drawn as pending.

The screen maps `applyItem.getStatus()` through an if/else-if chain on "01" to "05". Each branch sets the four stage labels, `applyStatusView`, the three step icons and the hint colour. The comment above the chain says outright that any other code leaves the views as the layout defines them. There is no final else. A new or unexpected code from the backend therefore gives a half-populated screen: order number and name are filled in, but the result label and stages show whatever placeholder the layout carries. Those placeholders may well read like a real state. The user cannot tell that the app simply does not know this code.

I want a final else branch that handles this case explicitly. I could map unknown codes onto the nearest known stage. That would guess at meaning the app does not have. I could also hide the progress section, but that removes context and needs new view handling. Instead I will keep the screen honest:
- `applyStatusView` shows "未知状态(" plus the raw code plus ")", so the code can be read off the screen when someone asks about it.
- Every stage label gets its pending text. The existing "未审核", "未开卡" and "未领卡" are reused, and submission gets "未提交", all in color_b2b2b2.
- All three icons get ic_progress_waiting.
- The hint stays grey.
This uses only calls the file already makes.

The known branches do not change. A status of "03" still gives "已审核" with two success icons, and "05" still turns the four stage labels and the hint color_79c900. For a code such as "06", the screen today keeps the layout defaults. With the new branch it shows "未知状态(06)", four grey pending labels and three waiting icons. A null status still throws from the first `equals` call, exactly as now. The comment keeps saying getStatus() must be non-null. The part of the comment about other codes keeping layout values becomes false, so I rewrite that sentence.

A test should open the screen with an item whose status is outside "01" to "05" and check three things: the result label shows the raw code inside the unknown-status text, every stage label is grey, and all icons are the waiting drawable. Another case should confirm that "01" still renders exactly as before.

@@ -103,8 +103,9 @@
 
         // Each status code advances one stage. "01" and "02" both show only submission done, "03"
         // adds the audit, "04" adds card opening, and "05" also marks the card received. Done
-        // stages use color_79c900 and pending ones color_b2b2b2. Any other code leaves the views
-        // as the layout defines them. getStatus() must be non-null, since equals is called on it.
+        // stages use color_79c900 and pending ones color_b2b2b2. Any other code is shown raw in
+        // the result label with every stage pending, so nothing is left as the layout defines it.
+        // getStatus() must be non-null, since equals is called on it.
         if (applyItem.getStatus().equals("01")) {
             applyStatusView.setText("已提交");
             submitStatusView.setText("已提交");
@@ -184,6 +185,22 @@
             stepIconTwo.setImageDrawable(getResources().getDrawable(R.drawable.ic_progress_success));
             stepIconThree.setImageDrawable(getResources().getDrawable(R.drawable.ic_progress_success));
             hintView.setTextColor(getResources().getColor(R.color.color_79c900));
+        } else {
+            // Unrecognised code: show it as-is and draw every stage as pending.
+            applyStatusView.setText("未知状态(" + applyItem.getStatus() + ")");
+            submitStatusView.setText("未提交");
+            submitStatusView.setTextColor(getResources().getColor(R.color.color_b2b2b2));
+            auditStatusView.setText("未审核");
+            auditStatusView.setTextColor(getResources().getColor(R.color.color_b2b2b2));
+            openCardStatusView.setText("未开卡");
+            openCardStatusView.setTextColor(getResources().getColor(R.color.color_b2b2b2));
+            receiveCardStatusView.setText("未领卡");
+            receiveCardStatusView.setTextColor(getResources().getColor(R.color.color_b2b2b2));
+
+            stepIconOne.setImageDrawable(getResources().getDrawable(R.drawable.ic_progress_waiting));
+            stepIconTwo.setImageDrawable(getResources().getDrawable(R.drawable.ic_progress_waiting));
+            stepIconThree.setImageDrawable(getResources().getDrawable(R.drawable.ic_progress_waiting));
+            hintView.setTextColor(getResources().getColor(R.color.color_b2b2b2));
         }
     }
 
